When a customer confirms an order and no app on the device can open the payment link, the payment screen shows only a generic error toast. The order has already been placed, but its link is gone and the customer has no way to pay it. In that case we want a dialog with the order's days, price and payment link, and a way to copy the link so it can be opened elsewhere. After copying, show the existing pay-in-browser note. Blank links should still be ignored, and the general URL opener should keep its toast.

The place to start is what happens after the customer agrees to pay. openPaymentUrl does one thing: it passes the event's tag to openUrl. That method first tries one browser package, then any app that handles the URL, and if both attempts throw it shows a toast with R.string.error. Nothing after that toast remembers the link, so the only string that leads to the payment page is dropped at the moment the customer needs it.

The loss matters because of when it happens. The dialog in onOrderPlaced is titled order_placed, so by the time the link is opened the order already exists on the payment service. A generic error at that point tells the customer neither that the order stands nor where it can be paid. The natural reaction is to tap the plan again, which probably places a second order and fails in exactly the same way, because the device still has nothing that opens the link.

The cause is that openUrl handles its own failure and returns void. openPaymentUrl cannot tell whether a browser came up, so it cannot react differently for a payment. The information exists only inside the inner catch block, where the sole response is the toast. Whatever I do, the outcome of the two start attempts has to reach the payment code.

I could put the new dialog straight into that inner catch. I decide against it, because openUrl takes a bare string and knows nothing of days or price, and it is public, so other code may probably hand it ordinary links. A payment dialog for an arbitrary page would be wrong. Changing openUrl to return a boolean is no better: it would still show its toast before the caller could act, and a changed return type breaks code already compiled against it.

So I move the two attempts into a private startBrowser that answers true when either start succeeds and false when both throw. openUrl keeps its signature and its behaviour: blank input returns at once, and a false answer leads to the same R.string.error toast with the same length. openPaymentUrl asks startBrowser directly and, on false, opens the dialog with the link. The order of attempts stays the same, the specific package first and then the open intent.

The blank check needs care, because openPaymentUrl no longer goes through openUrl and would lose it. I move the condition, null or empty after trim, into a small isBlank helper and call it in both methods. Without it, a null tag would reach Uri.parse, which throws on null; startBrowser would catch that twice, and the customer would get a dialog offering the word null as a link. Ignoring a blank tag is what happens today and what the task asks to keep.

Take an order of 30 days priced at 50000 whose tag is order-17, a string without a scheme that no app is likely to accept. Under the present lines the first startActivity throws, the second throws as well, and the customer sees the error toast and nothing more. Under the new lines the same two throws make startBrowser return false, and a dialog appears with the days line for 30, the price line for 50000 and order-17 as the third line, next to a copy button.

Now take the same order with a tag of three spaces. Today openUrl trims it, finds it empty and returns, so nothing shows. With the new lines isBlank gives true in openPaymentUrl and the method returns before any intent is built, so again nothing shows. A well-formed link on a device with a working browser is also unchanged: the first or the second start succeeds, startBrowser returns true, and no dialog or toast follows.

The dialog should say which order it belongs to, and onOrderPlaced already builds that text from vip_item_title2 and vip_item_price2. Rather than write the two formats twice, I take the days and price lines into describeOrder and let both dialogs add their own third line: the pay-in-browser note for the first, the link for the second. The message in onOrderPlaced stays the same text, joined with the same platform line separator.

For wording I can only rely on strings that exist. The title is R.string.error, so the customer still reads the same word as in the toast, now with something useful under it. The copy button uses the platform's own android.R.string.copyUrl, which comes translated with the system. It has to be written with its full package, because the plain name R in this class is the app's resource class. Cancel reuses dialog_cancel, and choosing it only closes the dialog.

Copying goes through ClipboardManager with a plain text clip labelled with payment_title. I copy the tag exactly as it arrived, since that is also the string handed to Uri.parse, and altering it could produce a different address from the one the service gave out. Afterwards a toast shows pay_in_browser, which tells the customer what to do with the copied link and confirms that the tap had an effect. Because the link is also printed in the dialog, it can be typed on another device by hand.

I also think about placing the link on the clipboard without asking. That would save a tap, but it overwrites whatever the customer had copied and does so silently, so an explicit button is the better manners. Keeping the link in a field and offering it again on a later resume is another thought. It would need to know when the order is paid or abandoned, otherwise it could invite someone to pay twice, so I leave it out. If the customer cancels the new dialog, the link is gone as it is now.

The comments have to follow the behaviour. The class description says that confirmation opens the tag in a browser, and it should now mention the fallback. The description of the two attempts belongs to startBrowser, while openUrl keeps only the part about blank input and the toast. The screen is started from the main activity and the home fragment with a plain intent that carries no extras, and nothing in this work touches that, so both keep working as they are.

A test should pin down the split between the two public methods. With startActivity made to throw every time, openPaymentUrl must show the dialog with days, price and link and no error toast, while openUrl must show the toast and no dialog. With only the first attempt throwing, neither appears. Null and blank tags must start nothing and show nothing. Pressing copy must leave the exact tag on the clipboard, and the order placed message must still have its three lines in the same order.

@@ -3,10 +3,14 @@
  * service on each resume and again when a PlansLoadedEvent arrives, each time replacing the list.
  * A tap goes either through the payment gateway taken from the application or to the payment
  * service as an order. A TaggedHandler event shows an order's days and price and, on confirmation,
- * opens its tag as a URL in a browser, while an OrderDoneEvent reports the days added.
+ * opens its tag as a URL in a browser; when no app opens it, the link is offered for copying. An
+ * OrderDoneEvent reports the days added.
  */
 package ir.evnovik.client.android.pardakht;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +87,17 @@
     }
 
     /**
-     * The event's tag is used as the payment URL.
+     * The event's tag is used as the payment URL; a null or blank tag is ignored. When no app
+     * opens it, the link is offered for copying, so the placed order can still be paid.
      */
     public final void openPaymentUrl(TaggedHandler item, AlertDialog dialog, DialogAction which) {
-        openUrl(item.getTag());
+        String url = item.getTag();
+        if (isBlank(url)) {
+            return;
+        }
+        if (!startBrowser(url)) {
+            offerPaymentLink(item, url);
+        }
     }
 
     public final void loadPlans(List<Plan> plans) {
@@ -110,24 +121,39 @@
     }
 
     /**
-     * Null or blank URLs are ignored. It first targets one browser package; if starting that
-     * fails, for example because no such package is installed, it retries with any app that
-     * handles the URL, and a toast shows when neither starts.
+     * Null or blank URLs are ignored. A toast shows when no app starts for the URL.
      */
     public final void openUrl(String url) {
-        if (url == null || url.trim().isEmpty()) {
+        if (isBlank(url)) {
             return;
         }
+        if (!startBrowser(url)) {
+            Toast.makeText(PardakhtActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether an app was started for the URL. It first targets one browser package; if
+     * starting that fails, for example because no such package is installed, it retries with any
+     * app that handles the URL.
+     */
+    private boolean startBrowser(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage("com.android.chrome");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+                return true;
             } catch (Exception e1) {
-                Toast.makeText(PardakhtActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
@@ -157,9 +183,7 @@
     public void onOrderPlaced(TaggedHandler ev) {
         // Three lines, days, price and the pay-in-browser note, joined by the platform line
         // separator.
-        String message = String.format(getString(R.string.vip_item_title2), ev.getHandler().getDays()) +
-                System.getProperty("line.separator") +
-                String.format(getString(R.string.vip_item_price2), ev.getHandler().getPrice()) +
+        String message = describeOrder(ev) +
                 System.getProperty("line.separator") +
                 getString(R.string.pay_in_browser);
         // Continue opens the payment URL; cancel only dismisses the dialog.
@@ -178,6 +202,41 @@
         loadPlans(ev.getPlans());
     }
 
+    /**
+     * Two lines, the order's days and its price, joined by the platform line separator.
+     */
+    private String describeOrder(TaggedHandler order) {
+        return String.format(getString(R.string.vip_item_title2), order.getHandler().getDays()) +
+                System.getProperty("line.separator") +
+                String.format(getString(R.string.vip_item_price2), order.getHandler().getPrice());
+    }
+
+    /**
+     * Shown when no app opens the payment URL. The link stands below the order's days and price,
+     * so it can also be typed by hand on another device.
+     */
+    private void offerPaymentLink(TaggedHandler order, String url) {
+        String message = describeOrder(order) +
+                System.getProperty("line.separator") +
+                url;
+        // Copy puts the link on the clipboard; cancel only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .title(R.string.error)
+                .content(message)
+                .positiveText(android.R.string.copyUrl)
+                .negativeText(R.string.dialog_cancel)
+                .onPositive((dialog, which) -> copyPaymentLink(url))
+                .build()
+                .show();
+    }
+
+    private void copyPaymentLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_title), url));
+        // The note tells the user what the copied link is for.
+        Toast.makeText(this, R.string.pay_in_browser, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean showsToolbar() {
         return true;
